The date-time picker's minute wheel always offers all sixty minutes. Screens that book or schedule something usually want quarter hours or five-minute steps. Scrolling through every minute to reach :45 is tedious, and nothing stops odd values like 08:37.

Callers should be able to ask for a minute step that divides the hour evenly, such as 5, 10, 15 or 30. The wheel should then show only those minutes, labelled as two-digit minutes. The range ends and the opening time should snap to the step. If the range is too narrow to hold a step, the picker should fall back to single minutes.

The date-only screens must behave exactly as today.

Today the minute wheel is a plain NumberPicker whose value is the minute itself. It runs from 0 to 59, or is narrowed by updateRanges to the start or end minute on the bound hours. The OK listener formats minutePicker.getValue() directly as the minutes of the result. There is no notion of a step. A wheel of 60 entries is the only way to pick a time, and a caller cannot keep the result on a grid such as quarter hours.

The existing callers create the picker, call showSpecificTime(false) and setIsLoop(false), and then call show with a date string. They never see the minute wheel. Whatever I build must leave that path byte-for-byte the same, which argues for a default step of 1 that reproduces today's numbers exactly.

NumberPicker has no step of its own. The usual pattern is to let the wheel's value count slots and show text labels through setDisplayedValues. So the minute wheel's value becomes a slot index, and the minute is that index times the step. The OK listener multiplies minutePicker.getValue() by the step in use. With a step of 1 the product equals the old value, so "2024-06-03 09:05" still comes out for wheels at 2024, 6, 3, 9 and 5.

The alternative the code suggests is a Formatter, or keeping minute values and skipping the others in the change listener. The minute wheel deliberately has no listener, since nothing below it depends on it. Snapping in a listener would fight the scroll animation. A Formatter cannot hide values either; it only relabels them. Slots plus displayed values is the approach that actually shrinks the wheel.

The harder part is the range. updateRanges cascades from year down to minute, using the start and end calendars as bounds. If I only rounded the minute bound on the start hour, a start of 23:50 with a step of 15 would need minute 60. That slot does not exist, so the whole cascade of hour, day, month and even year would have to move. Instead I round the range itself before the wheels are built. The start rounds up to the next multiple of the step with Calendar.add, which carries into the next hour, day or year on its own. The end rounds down. updateRanges then works against these rounded bounds, held in new rangeStart and rangeEnd fields, and needs no special cases.

Once the bounds are multiples of the step, the minute bound on a bound hour divides into a whole slot. Away from the bounds, 59 divided by the step gives the last slot of the hour. For example, with a step of 15, a start of 08:32 becomes 08:45, so the first slot on that hour is 3. An end of 18:10 becomes 18:00, so the end hour offers only slot 0. The ordinary hours offer slots 0 to 3, labelled "00", "15", "30" and "45".

A range can be too narrow for the step. With a step of 5 and a range of 10:31 to 10:34, the rounded start 10:35 lies after the rounded end 10:30. Building the wheel from those bounds would give a minimum above the maximum. For that case I keep the exact range and use single minutes for that show. So the step actually in use, activeStep, is separate from the step the caller asked for, minuteInterval, and the OK listener multiplies by activeStep. activeStep is recomputed at every show, so setMinuteInterval takes effect at the next show, much as the isLoop setting waits for the next range update.

I accept only steps that divide 60 evenly, and otherwise throw IllegalArgumentException. With a divisor, rounding the start up never lands past minute 60, and the slots tile every hour identically. A step of 7 would leave a ragged last slot at 56 and make the rounding and labels harder to reason about. Rejecting bad input loudly at the call site is better than showing a strange wheel. A step of 60 is allowed and yields a single "00" slot.

show changes in three ways. It rounds the range first. It clamps the opening time against the rounded bounds, cloning them as before so selected never writes through to them. It sets the year wheel from the rounded bounds, because rounding the start up can cross into a new year. The opening minute is rounded down to its slot: 37 with a step of 15 gives slot 2, minute 30. Since the rounded start is itself a multiple, any opening time at or after it still rounds to a slot at or after it. The setRange clamp in updateRanges also covers the hours where that does not matter.

There is an ordering hazard. NumberPicker looks its labels up by value minus min. After an earlier show, the minute wheel may carry, say, four labels. If show then sets max to 59 while those labels are still attached, the picker would read past the array. So show clears the displayed values before touching the minute bounds. The new minute-range helper does the same: it clears the labels, applies the bounds through the existing setRange so the clamp and the wrap setting stay in one place, and only then attaches a fresh label array sized max minus min plus one. When the step is 1 it attaches no labels at all. The wheel then shows its plain numbers exactly as today, and callers see no change.

Comments need mending along the way. The file header and class comment now mention the rounding and the slot-to-minute conversion. The startCalendar comment no longer says updateRanges reads it. The show javadoc now says the opening time snaps to the step. The example in updateRanges about 08:30 giving minutes 30 to 59 remains true for single minutes, and I add a note that the bounds are the rounded ones.

Date-only callers never call setMinuteInterval, so minuteInterval is 1 and rounding adds and subtracts zero minutes. rangeStart and rangeEnd hold the same instants as the parsed bounds, and activeStep is 1. The minute wheel is hidden and its slot 0 is minute 0. Their results therefore stay as today.

Tests should pin down several cases. A step of 15 with the 08:32 to 18:10 range should offer slots starting at 3 on the first hour and end on "00" at 18. Opening at 09:37 should yield "09:30" on OK. A start of 23:50 should roll to 00:00 of the next day, including across New Year. The 10:31 to 10:34 range with a step of 5 should fall back to single minutes. Steps of 0, 7 and 120 should throw. Showing twice with different steps should not crash on stale labels. And the default picker should keep producing unchanged strings.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of five number wheels in code, confines them to a time range, and reports the
  * chosen time as text. The constructor parses both ends of the range, lays out the wheels and
- * buttons, and wires the first four wheels to updateRanges. show sets the wheels from a starting
- * time clamped into the range, then opens the dialog. updateRanges narrows each wheel in turn from
- * year down to minute, using the start and end calendars as shared bounds, and OK formats the five
- * wheel values for the handler.
+ * buttons, and wires the first four wheels to updateRanges. show rounds the range inward to the
+ * minute interval, sets the wheels from a starting time clamped into it, then opens the dialog.
+ * updateRanges narrows each wheel in turn from year down to minute, using the rounded start and
+ * end as shared bounds, and OK formats the five wheel values for the handler, turning the minute
+ * wheel's slot back into minutes.
  */
 package com.landanex.arcard.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * A dialog with year/month/day (and, if asked, hour/minute) wheels between a first and a last
- * date. OK hands the picked time to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * date. OK hands the picked time to the ResultHandler as "yyyy-MM-dd HH:mm". Minutes can be
+ * offered in steps, such as every 5 or 15 minutes, through setMinuteInterval.
  */
 public class CustomDatePicker {
 
@@ -40,11 +42,18 @@
 
     private final ResultHandler handler;
     /**
-     * Bounds of the range, set once in the constructor and read by show and updateRanges; text
-     * that fails to parse gives the current time instead.
+     * Bounds of the range, set once in the constructor and read by show, which derives rangeStart
+     * and rangeEnd from them; text that fails to parse gives the current time instead.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The range as updateRanges applies it: startCalendar rounded up and endCalendar rounded down
+     * to the minute step in use, recomputed at each show. Until the first show they are the range
+     * calendars themselves, which nothing changes through these references.
+     */
+    private Calendar rangeStart = startCalendar;
+    private Calendar rangeEnd = endCalendar;
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -56,6 +65,17 @@
      * change takes effect at the next range update.
      */
     private boolean isLoop = true;
+    /**
+     * Minutes between neighbouring slots of the minute wheel as asked for by setMinuteInterval;
+     * it takes effect at the next show.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The step the minute wheel was built with at the last show: minuteInterval, or 1 when the
+     * range holds no multiple of minuteInterval. The minute wheel's value counts slots, so the
+     * minute is that value times this step.
+     */
+    private int activeStep = 1;
 
     /**
      * @param startDate first selectable time, "yyyy-MM-dd HH:mm"
@@ -93,10 +113,12 @@
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            // Locale.US keeps the digits ASCII whatever the device locale; e.g. wheels at 2024, 6,
-            // 3, 9 and 5 give "2024-06-03 09:05".
+            // Locale.US keeps the digits ASCII whatever the device locale; e.g. with single-minute
+            // steps, wheels at 2024, 6, 3, 9 and 5 give "2024-06-03 09:05". The minute wheel counts
+            // slots, so with a step of 15 its value 2 gives minute 30.
             handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(),
-                    monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()));
+                    monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(),
+                    minutePicker.getValue() * activeStep));
             dialog.dismiss();
         });
         buttons.addView(cancel);
@@ -164,22 +186,38 @@
     }
 
     /**
+     * Offers minutes in steps of the given size, e.g. 15 for :00, :15, :30 and :45; the step must
+     * divide 60 evenly. Takes effect at the next show, which rounds the start of the range up and
+     * its end down to the step and rounds the opening time down to it. If no step falls inside the
+     * range, that show uses single minutes instead.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minutes);
+        }
+        this.minuteInterval = minutes;
+    }
+
+    /**
      * Opens the dialog at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); a time outside the
-     * range, or text that is no time, opens at the nearest end of the range or at now.
+     * range, or text that is no time, opens at the nearest end of the range or at now. With a
+     * minute interval, the range ends and the opening minute snap to the interval first.
      */
     public void show(String time) {
+        applyMinuteInterval();
         // Clamps the opening time: with a range of 2020-03-15 08:30 to 2024-06-10 18:00,
-        // "2019-01-01" opens at the start and "2030-01-01" at the end; cloning keeps the range
-        // calendars from being changed through selected.
+        // "2019-01-01" opens at the start and "2030-01-01" at the end; cloning keeps the rounded
+        // bounds, which may be the range calendars themselves, from being changed through selected.
         Calendar selected = parse(time);
-        if (selected.before(startCalendar)) {
-            selected = (Calendar) startCalendar.clone();
-        } else if (selected.after(endCalendar)) {
-            selected = (Calendar) endCalendar.clone();
-        }
-        // Full ranges are set first; updateRanges then narrows them around these values.
-        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
+        if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else if (selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
+        }
+        // Full ranges are set first; updateRanges then narrows them around these values. Rounding
+        // the start up can carry it into the next year, so the year wheel uses the rounded bounds.
+        yearPicker.setMinValue(rangeStart.get(Calendar.YEAR));
+        yearPicker.setMaxValue(rangeEnd.get(Calendar.YEAR));
         yearPicker.setValue(selected.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -195,12 +233,42 @@
         // With the time wheels hidden, the time starts at 00:00, unless the narrowing below raises
         // it on the first day of the range.
         hourPicker.setValue(hourPicker.getVisibility() == View.VISIBLE ? selected.get(Calendar.HOUR_OF_DAY) : 0);
+        // Cleared first: labels left from an earlier show may be fewer than the slots of the full
+        // hour, and NumberPicker reads them by position, so they must not outlive the old bounds.
+        minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minutePicker.getVisibility() == View.VISIBLE ? selected.get(Calendar.MINUTE) : 0);
+        minutePicker.setMaxValue(59 / activeStep);
+        // The opening minute is rounded down to its slot, e.g. 37 with a step of 15 to slot 2,
+        // minute 30.
+        minutePicker.setValue(minutePicker.getVisibility() == View.VISIBLE
+                ? selected.get(Calendar.MINUTE) / activeStep : 0);
         // Must run before dialog.show, so the wheels open already confined to the range.
         updateRanges();
         dialog.show();
+    }
+
+    /**
+     * Rounds the range inward to minuteInterval for the coming show: with a step of 15, a start of
+     * 08:32 becomes 08:45 and an end of 18:10 becomes 18:00, and a start of 23:50 moves to 00:00 of
+     * the next day. When rounding leaves the start after the end, as 10:31 to 10:34 does with a
+     * step of 5, the exact range is kept with single minutes.
+     */
+    private void applyMinuteInterval() {
+        Calendar start = (Calendar) startCalendar.clone();
+        // Calendar.add carries a start rounded up to minute 60 into the next hour, day or year.
+        start.add(Calendar.MINUTE,
+                (minuteInterval - start.get(Calendar.MINUTE) % minuteInterval) % minuteInterval);
+        Calendar end = (Calendar) endCalendar.clone();
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % minuteInterval));
+        if (start.after(end)) {
+            rangeStart = startCalendar;
+            rangeEnd = endCalendar;
+            activeStep = 1;
+        } else {
+            rangeStart = start;
+            rangeEnd = end;
+            activeStep = minuteInterval;
+        }
     }
 
     /**
@@ -212,35 +280,37 @@
         // atStart and atEnd stay true only while every wheel above matches that bound; only then
         // does the bound limit the next wheel. With the range above, year 2020 allows months 3 to
         // 12, month 3 then days 15 to 31, day 15 then hours 8 to 23, and hour 8 then minutes 30 to
-        // 59.
-        boolean atStart = year == startCalendar.get(Calendar.YEAR);
-        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
-        setRange(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+        // 59. The bounds are rangeStart and rangeEnd, the range after rounding to the minute step.
+        boolean atStart = year == rangeStart.get(Calendar.YEAR);
+        boolean atEnd = year == rangeEnd.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12);
 
         int month = monthPicker.getValue();
-        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
+        atStart = atStart && month == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == rangeEnd.get(Calendar.MONTH) + 1;
         // A cleared calendar set to day 1 of the picked month gives that month's length, e.g. 29
         // for February 2024 and 28 for February 2023, with no field of the current time left in
         // it.
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         monthCalendar.set(year, month - 1, 1);
-        setRange(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         int day = dayPicker.getValue();
-        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && day == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
 
         int hour = hourPicker.getValue();
-        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+        atStart = atStart && hour == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        // At the bound hours the bound minute is a multiple of the step, so it is a whole slot;
+        // elsewhere 59 gives the last slot of the hour, e.g. minute 45 for a step of 15.
+        setMinuteRange(atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59);
         // The year wheel's bounds do not change after show, so only its wrap setting is refreshed
         // here.
         yearPicker.setWrapSelectorWheel(isLoop);
@@ -256,4 +326,24 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(isLoop);
     }
+
+    /**
+     * Sets the minute wheel to the slots from firstMinute to lastMinute, each rounded down to the
+     * step, and labels them with their minutes when the step is above 1, e.g. "00", "15", "30" and
+     * "45"; with single minutes the wheel keeps showing its plain values.
+     */
+    private void setMinuteRange(int firstMinute, int lastMinute) {
+        // The old labels go before the bounds move, since NumberPicker reads them by value - min.
+        minutePicker.setDisplayedValues(null);
+        int first = firstMinute / activeStep;
+        int last = lastMinute / activeStep;
+        setRange(minutePicker, first, last);
+        if (activeStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.US, "%02d", (first + i) * activeStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
 }
